A Sovereign body remembers only one cast. When a short, higher-priority clip interrupts a longer attack, the attack is forgotten, and the body drops to idle although the attack's window is still open. A lower-priority cast that arrives during a higher one is lost the same way.

Interrupted and outranked casts should wait, then play for whatever remains of their own window, at the point in the clip they would have reached. The same ability must not play again after itself. Releasing a body drops waiting casts too, and the debug description should count them.

The map holds exactly one `Cast` per entity id, and that is the root of the problem. For an ability that has a clip, `onCast` either returns early, because a live cast of higher priority keeps the body, or it calls `CASTS.put`, which overwrites whatever was there. Priority therefore decides not only who plays now but also who is remembered at all. Those are two different questions, and the second is answered wrongly whenever the losing cast has the longer window.

The first losing case is an interruption. Suppose "wardnova" is cast at tick 500 with a duration of 44 and priority 0, so its window lasts through 544. At tick 510 "risen" arrives with a duration of 20 and priority 2, lasting through 530. Today the put replaces "wardnova" outright. At tick 531 `activeAbility` sees that 531 is greater than 530, removes the entry and returns null, so the body idles from 531 through 544 while the attack it is supposed to show still has an open window.

The second case is the mirror image. "risen" starts at 500 with a duration of 20 and priority 2, and at 505 "wardnova" arrives with a duration of 40, priority 0 and a skip of 6. The present check returns without storing anything, so once "risen" lapses after 520 the body is idle, although "wardnova" would have run through 545. The message listener does cast at priorities 0, 1 and 2, and the strike sync casts at 0, so both orders can probably occur in play.

I want to keep one entry per entity but let it hold several casts, ordered by priority with the highest first. The first element is what plays, and the rest wait. A new cast takes the place of one at equal priority, goes in front of lower ones and goes behind higher ones. The rule about who owns the body right now stays exactly as it is: equal or lower gives way, higher keeps the body.

A simpler idea would be to keep a single cast and extend the winner's window to cover the loser's. That keeps the wrong clip on the body for longer and hides the attack entirely. Another would be a separate map for one waiting cast, but three priorities are in use, so two casts can already be waiting under a third, and two maps could not be updated as one step. A list inside the existing map avoids both problems.

Resuming needs more than bringing the name back. If "wardnova" surfaces at 531 and its clip starts from the beginning, the motion is 31 ticks behind its own window. The class already has a way to start partway in, namely the skip, so I give each cast the tick its skip counts from. When a cast surfaces, its skip grows by the ticks that have passed since then. In the first example `skipFor` for "wardnova" gives 31 from tick 531; in the second, at 521, it gives 6 plus 16, which is 22.

That sum has to be taken once, at the moment of surfacing, and then stay fixed. If it were worked out on each read it would climb every tick, and a reader that adds it to the clip's own running time would move at double speed. So the resumed cast is stored with the new skip and with the current tick as its new origin. If something interrupts it a second time, the next sum starts from that origin and nothing is counted twice.

Surfacing happens where expiry is already noticed, in `activeAbility`. The fast path stays cheap: while the front cast is live, the method only reads the list and returns its name. Only when the front has lapsed does it drop every lapsed cast and bring the next one forward. `onCast` performs the same settling first, so a new cast never lands against a front entry that has run out but has not yet been read.

Both updates go through `compute` or `computeIfPresent`. The map's comment says other threads may register or release casts, and today `onCast` reads and then puts in two steps, while `activeAbility` reads and then removes by id. With several casts in one entry, a lost update would cost more than one clip, so making the update atomic belongs to this work. The lists are never altered once they are stored, so a plain `get` stays safe for readers.

One rule needs care: the same ability can probably be cast at two priorities, say a setup at 0 and a stronger cast of the same clip at 2. Today the stronger one replaces the weaker and the body idles afterwards. If the weaker one waited, the clip would come back right after finishing. So a new cast swallows any lower one that names the same ability, and a lower cast that names an ability already live above it is dropped, as it is now.

A waiting cast whose window closes before the one above it is simply never shown, because settling discards everything with `now` greater than `until`. If nothing is left, the function returns null and the map removes the entry, so an empty list is never stored and `get(0)` is always safe. A cast with only a tick or two left does surface briefly. I accept that, because the window is what defines how long a clip owns the body, and a minimum remainder would be a number with nothing here to justify it.

There is one consequence outside these methods. `SovereignEntity` treats an active ability with a skip above zero as striking, so a resumed cast will count as striking even when its caller asked for no skip. That probably means it cuts in without a blend, which suits a clip picked up in the middle, but it still has to be checked in the game. It also rests on skip being measured in ticks, which the whole-number parameter beside `durationTicks` suggests; that is worth confirming against the code that seeks the clip.

`skipFor` keeps ignoring expiry and simply looks at the front cast, so a requested skip reads the same up to the moment `activeAbility` settles the body. `release` already removes the whole entry, which now takes the waiting casts with it. That is what a release should mean, and its comment should say so. `liveAbility` gets a count of waiting casts whose windows are still open, and with none waiting its text is the same as today.

Tests should drive the game time and pin both examples: the name and skip at 530 and 531 for the interruption, and at 520 and 521 for the outranked cast. They should also cover a second interruption of an already resumed cast, the same ability at two priorities ending in idle, a waiting cast that lapses unseen, and a release that leaves nothing behind. One last case should confirm that equal priority still replaces, so that the ordinary path is known not to have moved.

@@ -2,6 +2,8 @@
 
 import com.telvivel.mod.combat.fx.sovereign.SovereignFx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,7 +13,8 @@
 
 /**
  * One-shot attack playback for The Sovereign: a cast window per entity naming the clip to play
- * until the window ends.
+ * until the window ends. Casts of different priority are layered: the highest one plays, and the
+ * ones beneath it wait and take the body back for whatever is left of their own window.
  *
  * <p>If the body has no clip for an ability, {@link #onCast} declines to register and the
  * controller falls through to idle.
@@ -19,15 +22,22 @@
 public final class SovereignAnimState {
 
     /**
-     * until is an absolute game tick; skip is already clamped to zero or more when stored.
+     * from and until are absolute game ticks; skip is how far into the clip playback stands at
+     * from, already clamped to zero or more when stored.
      */
-    private record Cast(String ability, long until, int priority, int skip) {}
+    private record Cast(String ability, long from, long until, int priority, int skip) {
+        /** This cast taken up at {@code tick}, as far into its clip as if never covered. */
+        Cast resumedAt(long tick) {
+            return new Cast(ability, tick, until, priority, skip + (int) (tick - from));
+        }
+    }
 
     /**
      * Keyed by entity id and concurrent, so callers on other threads can register or release
-     * casts.
+     * casts. Each list runs from highest to lowest priority with one cast per priority; it is
+     * never empty and never modified once stored.
      */
-    private static final Map<Integer, Cast> CASTS = new ConcurrentHashMap<>();
+    private static final Map<Integer, List<Cast>> CASTS = new ConcurrentHashMap<>();
 
     private SovereignAnimState() {
     }
@@ -37,8 +47,9 @@
     }
 
     /**
-     * {@code priority} ranks casts: a live cast of higher priority is not replaced; at equal
-     * or lower priority the new cast takes over.
+     * {@code priority} ranks casts: a live cast of higher priority keeps the body and the new
+     * one waits beneath it; a cast of equal priority is replaced; one of lower priority is
+     * covered and resumes if its window outlasts the new cast.
      */
     public static void onCast(int entityId, String ability, int durationTicks, int priority) {
         onCast(entityId, ability, durationTicks, priority, 0);
@@ -50,12 +61,51 @@
     public static void onCast(int entityId, String ability, int durationTicks, int priority, int skip) {
         // Without a clip no cast is stored, which leaves any live cast running.
         if (!clipExists(entityId, ability)) return; // idle holds
-        Cast live = CASTS.get(entityId);
-        // A live cast of higher priority keeps the body.
-        if (live != null && now() <= live.until() && live.priority() > priority) return;
+        long now = now();
         // Example: at game time 500 with a duration of 40, the window lasts through tick 540,
         // because expiry needs now to be greater than until.
-        CASTS.put(entityId, new Cast(ability, now() + durationTicks, priority, Math.max(0, skip)));
+        Cast fresh = new Cast(ability, now, now + durationTicks, priority, Math.max(0, skip));
+        CASTS.compute(entityId, (id, layers) -> layer(settle(layers, now), fresh));
+    }
+
+    /** The layers with {@code fresh} sorted in by priority; {@code layers} may be null. */
+    private static List<Cast> layer(List<Cast> layers, Cast fresh) {
+        if (layers == null) return List.of(fresh);
+        List<Cast> next = new ArrayList<>(layers.size() + 1);
+        int at = 0;
+        for (Cast held : layers) {
+            boolean sameClip = held.ability().equals(fresh.ability());
+            if (held.priority() > fresh.priority()) {
+                // The clip is already owned from above; waiting would only play it twice.
+                if (sameClip) return layers;
+                next.add(held);
+                at++;
+            } else if (held.priority() < fresh.priority() && !sameClip) {
+                next.add(held);
+            }
+        }
+        next.add(at, fresh);
+        return next;
+    }
+
+    /**
+     * The layers without expired casts, or null when none is left. A cast that comes to the top
+     * this way is resumed at {@code now}; one that was on top already is left as it is.
+     */
+    private static List<Cast> settle(List<Cast> layers, long now) {
+        if (layers == null) return null;
+        List<Cast> live = new ArrayList<>(layers);
+        live.removeIf(cast -> now > cast.until());
+        if (live.isEmpty()) return null;
+        Cast top = live.get(0);
+        if (top != layers.get(0)) live.set(0, top.resumedAt(now));
+        return live;
+    }
+
+    /** The cast on top of one body's layers, expired or not, or null without any. */
+    private static Cast top(int entityId) {
+        List<Cast> layers = CASTS.get(entityId);
+        return layers == null ? null : layers.get(0);
     }
 
     /** Remodeled bodies are checked against their clip library; every other body accepts any ability. */
@@ -72,40 +122,44 @@
     }
 
     /**
-     * The requested skip for {@code clip}: &gt; 0 only while that exact clip is the body's
-     * registered cast with a skip requested.
+     * The skip for {@code clip}: &gt; 0 only while that exact clip is the body's top cast, and
+     * either a skip was requested or the cast resumed after being covered.
      */
     public static double skipFor(LivingEntity entity, String clip) {
-        Cast cast = CASTS.get(entity.getId());
-        // Skips only the exact clip stored; the window's expiry is not checked here.
+        Cast cast = top(entity.getId());
+        // Skips only the exact clip on top; the window's expiry is not checked here.
         if (cast == null || cast.skip() <= 0 || clip == null || !clip.equals(cast.ability())) return 0;
         return cast.skip();
     }
 
     /** The ability whose cast window owns the body right now, or null for idle. */
     public static String activeAbility(LivingEntity entity) {
-        Cast cast = CASTS.get(entity.getId());
+        Cast cast = top(entity.getId());
         if (cast == null) return null;
-        // Expired windows are removed lazily on read; bodies that are never read again keep their
-        // entry until release or clear.
-        if (now() > cast.until()) {
-            CASTS.remove(entity.getId());
-            return null;
-        }
-        return cast.ability();
+        long now = now();
+        if (now <= cast.until()) return cast.ability();
+        // Expired windows are removed lazily on read, which lets a waiting cast resume; bodies
+        // that are never read again keep their entry until release or clear.
+        List<Cast> left = CASTS.computeIfPresent(entity.getId(), (id, layers) -> settle(layers, now));
+        return left == null ? null : left.get(0).ability();
     }
 
-    /** Debug description of one body's registered cast. */
+    /** Debug description of one body's top cast, with the number of open casts held beneath it. */
     public static String liveAbility(int entityId) {
-        Cast cast = CASTS.get(entityId);
-        return cast == null ? "none" : cast.ability() + " until " + cast.until() + " (now " + now() + ", p" + cast.priority() + ")";
+        List<Cast> layers = CASTS.get(entityId);
+        if (layers == null) return "none";
+        Cast cast = layers.get(0);
+        long now = now();
+        long held = layers.stream().skip(1).filter(below -> now <= below.until()).count();
+        return cast.ability() + " until " + cast.until() + " (now " + now + ", p" + cast.priority()
+                + (held == 0 ? "" : ", " + held + " held") + ")";
     }
 
     public static void clear() {
         CASTS.clear();
     }
 
-    /** Drops whatever this body was playing. */
+    /** Drops whatever this body was playing, along with every cast waiting beneath it. */
     public static void release(int entityId) {
         CASTS.remove(entityId);
     }
